The pagination counters in the history data accept any integer, so a negative page number, page size, total or page count is stored silently and only shows up later as wrong paging. Setting such a value should fail at once with a message naming the field and the rejected value.

Today each setter in PaginationBean assigns its argument straight to the field. Its class comment says the counters are stored as received. A call like setPage_size(-10) leaves page_size at -10, and getPage_size hands that back to whoever builds the next request or works out whether more pages exist. None of the four counters can be negative in a real response: a count of rows, a count of pages, a page size and a page index all start at zero or one. A negative value means the data is broken, and the earliest useful place to say so is the setter that receives it.

I want to reject negative values only. I am deliberately not checking how the counters relate to each other, such as current_page against totle_pages or totle_pages against total and page_size. The comment says plainly that nothing here derives or cross-checks those, and a partly filled bean set one field at a time would trip such checks for no reason. Zero stays allowed for all four fields. An empty history legitimately has total 0, and I do not want to assume whether current_page counts from zero or one. A single private static helper inside PaginationBean keeps the four setters uniform. It takes the field name so the message names the exact counter. It throws IllegalArgumentException, which is the standard signal for a bad argument. The getters and field names stay unchanged, so the request code and the adapter keep compiling and reading the same values. The class comment has to say that negatives are now refused.

Data bound by reflection probably fills the fields without passing through the setters, so this check guards values set in code rather than every possible source. That is worth keeping in mind but does not argue against a clear message where the setters are used.

For example, setTotal(25) still stores 25 and setCurrent_page(0) still stores 0. setPage_size(-10) now throws IllegalArgumentException with "page_size must not be negative, was -10" instead of storing -10. A test should pin each of the four fields at -1 with its message, and check that 0 is accepted.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Counters stored as received; nothing here derives totle_pages from total and page_size or
-     * checks current_page against it.
+     * Counters stored as received apart from rejecting negative values; nothing here derives
+     * totle_pages from total and page_size or checks current_page against it.
      */
     public static class PaginationBean {
 
@@ -57,19 +57,26 @@
         }
 
         public void setCurrent_page(int current_page) {
-            this.current_page = current_page;
+            this.current_page = requireNonNegative("current_page", current_page);
         }
 
         public void setPage_size(int page_size) {
-            this.page_size = page_size;
+            this.page_size = requireNonNegative("page_size", page_size);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
         }
 
         public void setTotle_pages(int totle_pages) {
-            this.totle_pages = totle_pages;
+            this.totle_pages = requireNonNegative("totle_pages", totle_pages);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
         }
     }
 
